TaggedFactory can hand out an Ac3Sniffer or an Ac4Extractor, and a PrimaryRoute or a FallbackRoute, but never the two together. createExtractors and getRoutes both return arrays, yet every kind fills them with a single element, so a caller that wants both candidates has to hold two factories and join their results itself. Please offer a ready-made factory for both extractors, Ac3Sniffer first, and another for both routes, PrimaryRoute first. Each should affect only its own method. The kinds in use today, including the three existing constants, must keep returning exactly what they return now.

The two methods I care about have the same shape. createExtractors switches on kind: 4 gives an array holding one Ac3Sniffer, and everything else drops to the default and gives an array holding one Ac4Extractor. getRoutes does the same with 3 for PrimaryRoute and the default for FallbackRoute. The return types are arrays, so the interfaces already allow several candidates, but no value of kind produces more than one.

That is a real gap and not just a matter of taste. Someone who does not know beforehand which of the two extractors will fit has to build one factory of kind 4 and another of some other kind, call both and concatenate. Where an API accepts a single ExtractorFactory2, even that is not possible without writing a wrapper. The same holds for a RouteProvider that should offer the primary route and still have the fallback behind it.

The fix that suits this class is a new value of kind for each combination, because kind is how every choice here is already made. I considered a general way to combine arbitrary factories, with an instance holding a list of others and joining their arrays. It would need a second field, and it raises awkward questions about what get, parse and f should do for such an instance. With only two extractors and two routes to choose from, there is only one useful pair on each side, so the generality buys nothing.

I also considered one shared kind that widens both methods at once. It saves a constant, but it makes the instance mean two unrelated things. Today 4 matters to createExtractors and is just another default to getRoutes, and 3 is the reverse. Keeping one number for one method preserves that, so a factory meant for extractors does not quietly change which routes come back if it is ever used as a RouteProvider. Two kinds, two public constants, each named after what it supplies.

The numbers need some care, since the constructor takes any int and unknown values fall into the defaults. I take 30 and 31. The messages in get end at 28 and anything beyond falls to its default, so 29 is probably in use for that last message and I leave it alone. A factory built elsewhere with 30 or 31 would see a different array, from createExtractors for 30 and from getRoutes for 31; I think that is unlikely, but it still has to be checked with a search for constructor calls before this goes in. The numbers themselves stay private, and callers use the constants.

Order is part of the result. A consumer of such an array probably tries the elements from the front, so the position decides who gets the first chance. For routes the names settle it: PrimaryRoute goes ahead of FallbackRoute. For extractors I put Ac3Sniffer first, since it is the one that has to be asked for explicitly today while Ac4Extractor is what everybody else gets. The comments should state the order so that nobody swaps it by accident.

Some concrete values. With kind 4, createExtractors gives one Ac3Sniffer now and still does afterwards, because that case is untouched. With kind 30 it gives a single Ac4Extractor under the present lines, through the default; under the new ones it gives two elements, Ac3Sniffer at index 0 and Ac4Extractor at index 1. For getRoutes, kind 31 goes from a lone FallbackRoute to PrimaryRoute followed by FallbackRoute, while kind 30 still ends in the default and yields just the FallbackRoute.

Each call keeps building new objects, as the present cases do. Extractors and routes may well carry state, so the combined cases should create their elements inside the method too and not hand out a stored array. The constants are therefore safe to share in the same way as ZERO_KIND and its neighbours: the only thing they hold is the final kind.

Several comments become wrong if I leave them. Both methods say that only one kind gets the special element and every other kind gets the default one, which stops being true. The header says that createExtractors gives one extractor or the other, and it speaks of the three constants as if they were the only ones. I rewrite those so that they describe the pairs and say that the new constants get defaults everywhere except in their own method. FormatTrackPair merely carries a TaggedFactory, so it needs nothing, and I leave the constructor as it is.

A test should pin the length, the element types and the order of both combined arrays, and check that two successive calls return distinct elements. It should also cross over: the extractor constant asked for routes gives one FallbackRoute, and the route constant asked for extractors gives one Ac4Extractor. Finally, kinds 3 and 4 and the three old constants deserve an assertion that they still return one element of the same type as before, since that is the promise existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Implements several factory interfaces, with kind choosing what each method returns. get gives ad
- * request values or fixed error messages, createExtractors gives an Ac3Sniffer or an Ac4Extractor,
- * getRoutes a PrimaryRoute or a FallbackRoute, and parse rebuilds AdPlaybackData or AdGroupData
- * from a Bundle. f sets SessionIdHolder2.canStartSession. The three constants cover kinds 0 to 2,
- * so every method returns its default value for them.
+ * request values or fixed error messages, createExtractors gives an Ac3Sniffer, an Ac4Extractor or
+ * both, getRoutes a PrimaryRoute, a FallbackRoute or both, and parse rebuilds AdPlaybackData or
+ * AdGroupData from a Bundle. f sets SessionIdHolder2.canStartSession.
+ *
+ * ZERO_KIND, ONE_KIND and TWO_KIND cover kinds 0 to 2, so every method returns its default value
+ * for them. COMBINED_EXTRACTORS and COMBINED_ROUTES return both candidates from createExtractors
+ * and getRoutes respectively, and the default value from the other methods.
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
     public static final TaggedFactory ZERO_KIND = new TaggedFactory(0);
     public static final TaggedFactory ONE_KIND = new TaggedFactory(1);
     public static final TaggedFactory TWO_KIND = new TaggedFactory(2);
+
+    // The messages of their own in get end at kind 28 and its default covers what lies above, so
+    // the combined kinds start at 30 and leave 29 to that default.
+    private static final int KIND_COMBINED_EXTRACTORS = 30;
+    private static final int KIND_COMBINED_ROUTES = 31;
+
+    /**
+     * Offers both extractors from one factory: createExtractors returns a new Ac3Sniffer followed
+     * by a new Ac4Extractor.
+     */
+    public static final TaggedFactory COMBINED_EXTRACTORS =
+            new TaggedFactory(KIND_COMBINED_EXTRACTORS);
+
+    /**
+     * Offers both routes from one provider: getRoutes returns a new PrimaryRoute followed by a new
+     * FallbackRoute.
+     */
+    public static final TaggedFactory COMBINED_ROUTES =
+            new TaggedFactory(KIND_COMBINED_ROUTES);
+
     public final int kind;
 
     public TaggedFactory(int i10) {
@@ -77,10 +100,16 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Only kind 4 gets an Ac3Sniffer; every other kind gets an Ac4Extractor.
+        // Kind 4 gets an Ac3Sniffer alone and the combined kind gets both, Ac3Sniffer first; every
+        // other kind gets an Ac4Extractor alone.
         switch (this.kind) {
             case 4:
                 return new Extractor[]{new Ac3Sniffer()};
+            case KIND_COMBINED_EXTRACTORS:
+                return new Extractor[]{
+                        new Ac3Sniffer(),
+                        new Ac4Extractor()
+                };
             default:
                 return new Extractor[]{new Ac4Extractor()};
         }
@@ -91,10 +120,16 @@
 
     @Override
     public Route[] getRoutes() {
-        // Only kind 3 gets a PrimaryRoute; every other kind gets a FallbackRoute.
+        // Kind 3 gets a PrimaryRoute alone and the combined kind gets both, PrimaryRoute first;
+        // every other kind gets a FallbackRoute alone.
         switch (this.kind) {
             case 3:
                 return new Route[]{new PrimaryRoute()};
+            case KIND_COMBINED_ROUTES:
+                return new Route[]{
+                        new PrimaryRoute(),
+                        new FallbackRoute()
+                };
             default:
                 return new Route[]{new FallbackRoute()};
         }
